The clock checks in this class can print a line that does not match what the clock did. Each check takes a reference time, then reads the clock afresh for each comparison, so the "before" and "equal" tests may judge different moments. A clock set back between those tests can be reported as still moving forward. Every check should compare its reference with exactly one later reading and print the message that is true of that pair. Message texts and the existing methods stay as they are; "Time stood still!" may appear more often as a result.

Each clock check stores a first reading in t and then goes through an if, else-if, else chain. The first condition calls System.currentTimeMillis and asks whether the result is below t. If it is not, the second condition calls System.currentTimeMillis again and asks whether that new result equals t. The final else is meant to stand for the one remaining case, a later time, but it is reached by elimination across two different readings.

That elimination is the cause of the bug. "Not below t" is a fact about the second reading, and "not equal to t" is a fact about the third. Put together they do not show that either reading is above t. The three branches only cover the three possible orders cleanly when a single value is tested against t, and here no single value is.

Take t = 2000, a second reading of 2000 and a third of 1990, because the clock is set back by a few milliseconds at the wrong moment. Under the present lines 2000 < 2000 is false, then 1990 == 2000 is false, so the else branch prints "Ok, time still moving forward". No reading is ahead of t, and the last one is behind it. This is the very event the check exists to notice, and it gets the reassuring message.

The middle branch can go wrong too. With t = 2000, a second reading of 2005 and a third of 2000, the first test is false and the equality test is true, so "Time stood still!" is printed although the clock went forward and then back. Both cases need the wall clock to be adjusted inside a very small window, so they are rare, but a probe for odd clock behaviour should not misreport precisely when the clock behaves oddly.

The remedy is to take one later reading and derive the whole verdict from it. In the first example the pair is then 2000 and 2000, and the output is "Time stood still!", which is true of that pair. In the second example the pair is 2000 and 2005, and the output is "Ok, time still moving forward", again true. Any setback after the later reading falls outside the check, which is the honest limit of comparing two samples.

The same chain stands in seven methods: checkClockMonotonic, checkClockDrift, checkClockSteady, checkClockForward, checkClockOrder, checkClockTick and checkClockPulse. I could add a second local variable in each one, and that would be correct. But it would leave seven copies of a three-way comparison whose mistake has already been repeated seven times. I prefer to put the comparison in one small method, reportClockMove, which receives both times and never reads the clock itself.

Having the values passed in is what makes the mistake hard to bring back: inside reportClockMove there are only two numbers, earlier and later, and both conditions refer to the same pair. Each check keeps its own t and passes it along with a fresh reading. Since t is assigned in a statement before the call, the order of the two readings is plain without relying on the order in which arguments are evaluated.

Another option would be System.nanoTime, which is the usual choice for measuring elapsed time. It does not suit this purpose. It is not tied to the wall clock, so a wall clock being set back would not show up, and the "Time travelling, woo hoo!" branch would lose its meaning. The checks are about what currentTimeMillis does, so they should go on reading currentTimeMillis.

There is one ordinary difference a caller may notice. Suppose t = 2000, the next reading is 2000 and a further one would be 2001. Today the equality test sees 2001 and the output is the forward message; with one later reading the output is "Time stood still!". The two readings are now also closer together, with no extra call in between, so equal milliseconds are probably a little more common. That is the accurate answer for the pair, and I accept it.

The rest of the contract holds. The seven methods keep their names, their empty parameter lists and their void return, and each still prints exactly one of the same three lines to System.out. The conditions keep their strictness: below is "Time travelling, woo hoo!", equal is "Time stood still!", and everything else is forward. Nothing is stored between calls, since reportClockMove is static and works only on its arguments.

Some comments have to follow the code. The one in checkClockMonotonic says every later comparison reads the clock again, which becomes false, and the worked example in checkClockPulse speaks of a third reading that no longer happens. I restate the first in terms of a single later reading and turn the second into an example with two values. The remark that currentTimeMillis is not guaranteed to be monotonic still matters, so it moves next to the comparison it explains.

For testing, I leave reportClockMove package-private like the checks themselves, so a test in the same package can feed it chosen values while capturing System.out. It should pin 2000 and 1990 to the travelling line, 2000 and 2000 to the standing line, and 2000 and 2005 to the forward line. The checks depend on the real clock, so for them a test can only assert that each call prints exactly one of the three known lines.

@@ -35,18 +35,10 @@
         System.out.println("Hello");
     }
     void checkClockMonotonic() {
-        // t is the reference point; every later comparison in this method reads the clock again
-        // rather than comparing one saved second value.
+        // t is the reference point; the clock is read only once more, and that single later value
+        // decides which line is printed.
         long t = System.currentTimeMillis();
-        // Below t only if the wall clock was set back between the two reads, since
-        // currentTimeMillis is not guaranteed to be monotonic.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(t, System.currentTimeMillis());
     }
     void throwWrappedFault() {
         try {
@@ -75,13 +67,7 @@
     }
     void checkClockDrift() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(t, System.currentTimeMillis());
     }
     public static void printWelcome(String[] args) {
         // args is never touched, so any array, empty or null, gives the same single "Hello" line.
@@ -109,13 +95,7 @@
     }
     void checkClockSteady() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(t, System.currentTimeMillis());
     }
     void throwWrappedCrash() {
         try {
@@ -126,46 +106,36 @@
     }
     void checkClockForward() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(t, System.currentTimeMillis());
     }
     Date dateSnapshot() {
         return new Date();
     }
     void checkClockOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(t, System.currentTimeMillis());
     }
     void checkClockTick() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(t, System.currentTimeMillis());
     }
     void checkClockPulse() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        reportClockMove(t, System.currentTimeMillis());
+    }
+    /**
+     * Prints which way the clock moved between two reads. The clock is not read here, so every
+     * comparison judges the same pair of values.
+     */
+    static void reportClockMove(long earlier, long later) {
+        // Below earlier only if the wall clock was set back between the two reads, since
+        // currentTimeMillis is not guaranteed to be monotonic.
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
-            // With t = 2000, a second read of 2005 and a third of 2005, the third differs from t,
-            // so this line prints.
+            // With earlier = 2000 and later = 2005, this line prints.
             System.out.println("Ok, time still moving forward");
         }
     }
